The numeric checks in this workflow bean let values through that are not numbers at all. validar and validate parse valorStr with Double.valueOf, which accepts "NaN" and "Infinity", and NaN then passes the 500000 minimum because every comparison with it is false. The amount-based aprobar likewise approves NaN and negative infinity, since neither exceeds 10000000. A request that should be rejected ends up validated or approved. NaN and infinite amounts should be refused: validation should fail the way it does for non-numeric text, and approval should refuse with a reason under "response".

Both validation callbacks read valorStr from the process instance and turn it into a number with Double.valueOf. Only then do they compare it against 500000.0. If the value is below that, they store a response map with msgerror and set validar:datOK false on the process instance. Otherwise they set datOK true on the activity instance. Any exception inside the try is wrapped in WorkFlowException, and the comment treats that as the path for a non-numeric valorStr.

The gap is that Double.valueOf is more permissive than "numeric" suggests. It parses the words NaN, Infinity and -Infinity, and it turns a literal too large for a double, such as "1e400", into positive infinity. None of these throws, so none reaches the WorkFlowException path. NaN is the worst case. value.doubleValue()<500000.0 is false for NaN, so the code falls into the else branch and marks the activity datOK true.

Concretely, with valorStr "NaN" the present lines store valor as NaN and set datOK true on the activity instance. With "-Infinity" they store valor as negative infinity and take the msgerror branch, which reports a number below the minimum even though there is no number. With "1e400" or "Infinity" they store an infinite valor and accept it. I want all of these refused exactly as "abc" is refused today: a WorkFlowException, with nothing written to valor.

The amount-based aprobar has the same hole from the other side. After the root check it refuses only when valor>10000000.00. NaN fails that comparison, and so does negative infinity, so both pass and the method returns normally. Positive infinity is already refused by the limit check, with the existing over-limit message. The valor that aprobar receives probably comes from the one validar stored, so the two fixes belong together. If validar stops accepting NaN, aprobar should still not rely on that.

For aprobar I considered putting a combined isNaN/isInfinite check before the limit. That would change the message a positive infinity gets today from the over-limit text to a new one, which nobody asked for. Instead I keep the order as user, then limit, then a new finiteness check. Positive infinity still hits the limit check first and keeps its current message. NaN and negative infinity reach the new check. There I write a msg entry under "response" in the same way as the other two refusals, "El valor no es un numero valido", and throw ProcessNoApprobedException with the same text. The doc comment on aprobar talks about two checks in order, so it has to say three now.

For the validators the natural fix is to reject non-finite values right after parsing, before valor is written. I throw a NumberFormatException from the standard library, carrying valorStr in its message. It travels the same path as a parse failure: the existing catch wraps it in WorkFlowException. I don't know what constructors WorkFlowException has besides the no-argument one and the one taking an exception. Throwing a standard exception and letting the current wrapping handle it avoids guessing.

Should a non-finite value produce msgerror and validar:datOK false instead, like a low amount? I think not. That message says the amount cannot be below $500,000, which is false for NaN. It would also invent a new meaning for the stored response map, which downstream steps probably read. Treating "NaN" like any other unparseable text matches what the comment already promises for non-numeric input.

validar and validate repeat the same parse, store and compare sequence line for line. validate's comment even defines itself as "same checks and writes as validar". Adding the new guard in both places would keep that duplication and invite the two to drift. So I move the shared sequence into one private method that both call inside their existing try blocks. validar keeps its pass counter and user event before the call, and validate keeps only the call. The wrapping in WorkFlowException stays in each public method, so callers see the same exception type as before.

I make the helper private on purpose. The engine probably finds activity callbacks among the bean's public methods by the (WorkFlowSession, Binary, Binary) shape. A public helper with that signature could be mistaken for a callback. The subclass that extends this bean for non-EJB use inherits validar and validate unchanged and never needs the helper directly.

Some edge cases keep their current behaviour. A missing valorStr still makes the attribute lookup throw an InvalidAttributeException, and a non-String attribute still fails the cast; both are wrapped as before. Whitespace around the number and a trailing d or f suffix are still accepted, because I am not narrowing what counts as a number, only excluding values that are not finite. In validar the pass number is still taken and the user event still fires before parsing, so a rejected "NaN" still uses up a pass number. Finite negative amounts still pass aprobar, because only the upper bound is checked. That is a separate question from this one.

Callers will notice a few changes. validar and validate now throw WorkFlowException for "NaN", "Infinity", "-Infinity" and overflowing literals, and they no longer store valor for them. "-Infinity" in particular no longer produces the msgerror response and the false validar:datOK flag. aprobar now refuses NaN and negative infinity with ProcessNoApprobedException and the new msg text. The results for every finite value and for positive infinity in aprobar stay exactly as they are. So "499999.99" still gets msgerror and the false flag, and "500000" still gets datOK true.

The class header comment describes validar and validate as turning valorStr into a number checked against 500000. I'll say it is a finite number and that NaN and infinities are refused. The validar comment lists the non-numeric case among failures rethrown as WorkFlowException and gives the 499999.99 and 500000 examples. It needs to name the NaN and infinity case too and note that valor stays unwritten then.

A test should pin down several cases. validar with valorStr "NaN", "Infinity", "-Infinity" and "1e400" should each throw WorkFlowException with no valor attribute written, and validate should do the same. "499999.99" should still yield the msgerror map and validar:datOK false. "500000" should still yield datOK true on the activity instance. aprobar should be exercised with Double.NaN and Double.NEGATIVE_INFINITY for the new refusal and its msg. Double.POSITIVE_INFINITY should still get the over-limit message, and 10000000.0 should still be approved.

@@ -2,9 +2,10 @@
  * Session bean whose methods act as activity callbacks for a workflow engine. Each callback takes
  * a WorkFlowSession with process and activity instance ids, then reads or writes named attributes
  * on the process instance, an activity instance or the session. Some methods keep counters, others
- * set flags or response entries, and validar and validate turn the string valorStr into a number
- * checked against 500000. aprobar and changeFinishMode record a stopped process and activity on a
- * parent, set FinishMode to 1 and detach the child process. The static pasada counter is shared by
+ * set flags or response entries, and validar and validate turn the string valorStr into a finite
+ * number, refusing NaN and infinities, and check it against 500000. aprobar and changeFinishMode
+ * record a stopped process and activity on a parent, set FinishMode to 1 and detach the child
+ * process. The static pasada counter is shared by
  * every instance of the class.
  */
 package co.com.garlarex.jbrain.workflow.ejemplo;
@@ -35,10 +36,11 @@
 	 */
 	private static final String APPLICATION_NAME="APPLICATION_NAME";
 	/**
-	 * Runs two checks in order: the session attribute user must equal root, then valor must not
-	 * exceed 10000000. On either failure, a msg entry with the reason is written under "response"
-	 * before ProcessNoApprobedException is thrown, so the reason stays readable after the call
-	 * fails.
+	 * Runs three checks in order: the session attribute user must equal root, valor must not
+	 * exceed 10000000, and valor must be a finite number. On any failure, a msg entry with the
+	 * reason is written under "response" before ProcessNoApprobedException is thrown, so the
+	 * reason stays readable after the call fails. Positive infinity is refused by the limit
+	 * check; NaN and negative infinity pass it and are refused by the last check.
 	 */
 	public void aprobar(Double valor, WorkFlowSession workflow, Binary processInstanceId) throws Exception {
 		String user=(String)workflow.getAttributeValue("user");
@@ -50,6 +52,12 @@
 		if(valor>10000000.00){
 			workflow.putProcessInstanceAttribute(processInstanceId,"response","msg","transacciones superiores a 10000000 no son autorizadas");
 			throw new ProcessNoApprobedException("transacciones superiores a 10000000 no son autorizadas");					
+		}
+		// NaN compares false against any limit and negative infinity is below it, so neither is
+		// caught by the limit check above.
+		if(valor.isNaN()||valor.isInfinite()){
+			workflow.putProcessInstanceAttribute(processInstanceId,"response","msg","El valor no es un numero valido");
+			throw new ProcessNoApprobedException("El valor no es un numero valido");
 		}
 		return;
 	}
@@ -277,12 +285,11 @@
 	 * valorStr as a double and stores it as valor. Below 500000 it stores a response map with
 	 * msgerror and sets validar:datOK false on the process instance. Otherwise it sets datOK true
 	 * on the activity instance, so the two outcomes land in different scopes under different keys.
-	 * Any failure, including a non-numeric valorStr, is rethrown as WorkFlowException; for
-	 * example, "499999.99" fails and "500000" passes.
+	 * Any failure is rethrown as WorkFlowException. That includes a non-numeric valorStr and one
+	 * that parses to NaN or an infinity, neither of which writes valor; for example, "499999.99"
+	 * fails the check, "500000" passes and "NaN" throws.
 	 */
 	public void validar(WorkFlowSession workflow,Binary processInstanceId,Binary activityInstanceId)throws Exception{
-		Double value;
-		HashMap response=new HashMap();
 		try{
 			int numPasada;
 			// The increment runs under the class lock because pasada is static and ++ is not
@@ -292,15 +299,7 @@
 				numPasada=pasada++;
 			}
 			workflow.fireUserEvent(processInstanceId,activityInstanceId,"pasada <"+numPasada+"> por validar");
-			value=Double.valueOf((String)workflow.getProcessInstanceAttribute(processInstanceId,"valorStr"));
-			workflow.putProcessInstanceAttribute(processInstanceId,"valor",value);
-			if(value.doubleValue()<500000.0){
-				response.put("msgerror","El valor no puede ser inferior a $500,000");
-				workflow.putProcessInstanceAttribute(processInstanceId,"response",response);			
-				workflow.putProcessInstanceAttribute(processInstanceId,"validar:datOK",new Boolean("FALSE"));
-			}else{
-				workflow.putActivityInstanceAttribute(processInstanceId,activityInstanceId,"datOK",new Boolean("TRUE"));
-			}
+			checkValor(workflow,processInstanceId,activityInstanceId);
 		}catch(Exception e){
 			throw new WorkFlowException(e);
 		}
@@ -309,20 +308,36 @@
 	 * Same checks and writes as validar, without the pass counter or the user event.
 	 */
 	public void validate(WorkFlowSession workflow,Binary processInstanceId,Binary activityInstanceId)throws Exception{
-		Double value;
-		HashMap response=new HashMap();
-		try{
-			value=Double.valueOf((String)workflow.getProcessInstanceAttribute(processInstanceId,"valorStr"));
-			workflow.putProcessInstanceAttribute(processInstanceId,"valor",value);
-			if(value.doubleValue()<500000.0){
-				response.put("msgerror","El valor no puede ser inferior a $500,000");
-				workflow.putProcessInstanceAttribute(processInstanceId,"response",response);			
-				workflow.putProcessInstanceAttribute(processInstanceId,"validar:datOK",new Boolean("FALSE"));
-			}else{
-				workflow.putActivityInstanceAttribute(processInstanceId,activityInstanceId,"datOK",new Boolean("TRUE"));
-			}
+		try{
+			checkValor(workflow,processInstanceId,activityInstanceId);
 		}catch(Exception e){
 			throw new WorkFlowException(e);
 		}
 	}
+	/**
+	 * Shared check behind validar and validate. Double.valueOf also accepts the words NaN and
+	 * Infinity, and turns a literal too large for a double, such as "1e400", into infinity. Such
+	 * a value is refused with a NumberFormatException before anything is written, the same way as
+	 * a non-numeric valorStr; the callers wrap it in WorkFlowException. A finite value is stored
+	 * as valor and checked against 500000: below it a response map with msgerror is stored and
+	 * validar:datOK is set false on the process instance, otherwise datOK is set true on the
+	 * activity instance.
+	 */
+	private void checkValor(WorkFlowSession workflow,Binary processInstanceId,Binary activityInstanceId)throws Exception{
+		String valorStr=(String)workflow.getProcessInstanceAttribute(processInstanceId,"valorStr");
+		Double value=Double.valueOf(valorStr);
+		// NaN fails every comparison, so without this check it would pass the lower limit below.
+		if(value.isNaN()||value.isInfinite()){
+			throw new NumberFormatException("valorStr no es un numero finito: "+valorStr);
+		}
+		workflow.putProcessInstanceAttribute(processInstanceId,"valor",value);
+		if(value.doubleValue()<500000.0){
+			HashMap response=new HashMap();
+			response.put("msgerror","El valor no puede ser inferior a $500,000");
+			workflow.putProcessInstanceAttribute(processInstanceId,"response",response);
+			workflow.putProcessInstanceAttribute(processInstanceId,"validar:datOK",new Boolean("FALSE"));
+		}else{
+			workflow.putActivityInstanceAttribute(processInstanceId,activityInstanceId,"datOK",new Boolean("TRUE"));
+		}
+	}
 }
